The read methods that pull a short, int or long out of a byte buffer fail poorly when the offset is negative or the buffer ends too soon. They fail with a bare array index error that names only the first bad index touched, and that index depends on the byte order. When a malformed or truncated APK block is parsed, this gives no clue what was being read, where, or how big the buffer was. The failure should be reported before any byte is read. It should say how many bytes of which type were wanted, at what offset, and how long the buffer is. It should stay the same exception type so that existing handlers keep working.

Today `readInt`, `readShort` and `readLong` index straight into `buf` with `offset`, `offset + 1` and so on, up to `offset + 7`. They do no check first. If the range does not fit, the JVM throws `ArrayIndexOutOfBoundsException` at whichever access happens to fail first. Which access that is depends on `order`. In the `LITTLE_ENDIAN` branch the first read is the highest index, `buf[(offset + 7)]` for a long. In the big-endian branch it is `buf[offset]`. So the same bad call gives different messages depending on byte order, and none of them says that a long, int or short was being read. None gives the start offset either.

This code parses ZIP end-of-central-directory records and APK signing block headers. There, a bad offset almost always means a truncated or corrupt file, or an off-by-some error in the caller's arithmetic, like the `i + 20` or `i + 16` offsets it computes. A message such as "Index 23 out of bounds for length 16" forces whoever debugs it to work backwards from the high index to the start offset. They also have to guess which field was involved. The fix belongs in this class because this class knows how many bytes each method needs.

I want one private check that every read method runs before touching the array. It takes the buffer, the start offset, the number of bytes needed, and a short type label. It throws when `offset < 0 || offset > buf.length - length`. I write the upper bound as `buf.length - length` rather than `offset + length > buf.length` so it cannot overflow when `offset` is near `Integer.MAX_VALUE`. If the buffer is shorter than `length`, the right-hand side goes negative, and every non-negative offset is correctly rejected. The message reads "Cannot read 8 bytes (long) at offset 16: buffer length is 16", which holds everything needed to find the bug.

Which exception type to throw matters more than the message. Callers probably catch `ArrayIndexOutOfBoundsException` or one of its parents around the parsing of a suspect APK. Throwing `IllegalArgumentException` would read nicely but would slip past those handlers. Throwing plain `IndexOutOfBoundsException` would break anyone who catches the narrower type. So I keep `ArrayIndexOutOfBoundsException` and only give it a useful message. Any call that succeeds today still succeeds with the same value, since the check rejects exactly the ranges that would have hit a bad index anyway. A call that fails today still fails with the same class.

I considered checking inside each branch, or wrapping the accesses in try/catch and rethrowing. Catching and rethrowing keeps the order-dependent first failure and adds noise. Checking inside each branch would duplicate the logic six times. A single up-front check also means a failure never depends on `order`, which is the main inconsistency I want gone.

Edge cases follow. A null `buf` still fails with `NullPointerException`, now from `buf.length` inside the check instead of from the first index. The type is the same, and that is not the problem I am solving. A `null` `order` is still treated as big-endian, because the `if` compares with `==`. I leave that alone, since changing it would change results for current callers. `packInt`, `packShort` and `packLong` take bytes, not indices, so they need no check. Exact fits must pass: an offset of `buf.length - 2` for a short, `- 4` for an int, `- 8` for a long.

Two worked examples. Take `readLong` on a 16-byte array at offset 16 with `LITTLE_ENDIAN`. Today the first access is `buf[23]`, so the JVM reports index 23. With big-endian it reports index 16. After the change, both orders throw before any access, with "Cannot read 8 bytes (long) at offset 16: buffer length is 16". Take `readShort` with offset -1 on any buffer. Today big-endian fails on `buf[-1]`, while little-endian fails on `buf[0]`... no, little-endian reads `buf[(offset + 1)]`, which is `buf[0]`, and succeeds, then fails on `buf[-1]`. After the change it fails at once with "Cannot read 2 bytes (short) at offset -1: buffer length is N".

I also document the thrown exception on the three read methods, and add a line to the class comment, so a caller can see the contract without reading the bodies. The comments stay in the file's existing Chinese style.

A test should pin down several cases. The exact-fit offsets return the same values as before in both byte orders. An offset one past the fit throws `ArrayIndexOutOfBoundsException` in both orders, and the message names the byte count, type, offset and buffer length. A negative offset throws the same way. A buffer shorter than the type size is rejected at offset 0.

@@ -4,13 +4,22 @@
 
 /**
  * 字节转换工具类
+ * <p>
+ * read 系列方法在读取前校验偏移与长度，越界时抛出 ArrayIndexOutOfBoundsException，
+ * 异常信息包含所需字节数、数据类型、偏移量以及缓冲区长度。
  */
 public class ByteConverter {
     public static int packInt(byte ch1, byte ch2, byte ch3, byte ch4) {
         return (ch1 & 255) << 24 | (ch2 & 255) << 16 | (ch3 & 255) << 8 | ch4 & 255;
     }
 
+    /**
+     * 从 buf 的 offset 位置读取 4 字节整数
+     *
+     * @throws ArrayIndexOutOfBoundsException 当 offset 为负或剩余字节不足 4 个时
+     */
     public static int readInt(byte[] buf, int offset, ByteOrder order) {
+        checkRange(buf, offset, 4, "int");
         byte ch1;
         byte ch2;
         byte ch3;
@@ -37,7 +46,13 @@
         return (short) (ch1 << 8 | ch2 & 255);
     }
 
+    /**
+     * 从 buf 的 offset 位置读取 2 字节短整数
+     *
+     * @throws ArrayIndexOutOfBoundsException 当 offset 为负或剩余字节不足 2 个时
+     */
     public static short readShort(byte[] buf, int offset, ByteOrder order) {
+        checkRange(buf, offset, 2, "short");
         byte ch1;
         byte ch2;
         if (order == ByteOrder.LITTLE_ENDIAN) {
@@ -50,7 +65,13 @@
         return (short) packShort(ch1, ch2);
     }
 
+    /**
+     * 从 buf 的 offset 位置读取 8 字节长整数
+     *
+     * @throws ArrayIndexOutOfBoundsException 当 offset 为负或剩余字节不足 8 个时
+     */
     public static long readLong(byte[] buf, int offset, ByteOrder order) {
+        checkRange(buf, offset, 8, "long");
         byte ch1;
         byte ch2;
         byte ch3;
@@ -80,4 +101,15 @@
         }
         return packLong(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8);
     }
+
+    /**
+     * 校验从 offset 开始读取 length 个字节不会越界
+     * 使用 buf.length - length 比较，避免 offset + length 溢出
+     */
+    private static void checkRange(byte[] buf, int offset, int length, String type) {
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes (" + type
+                    + ") at offset " + offset + ": buffer length is " + buf.length);
+        }
+    }
 }
